The test helper that hands the app's started services to Robolectric only delivers the starts of the service type asked for. Every start meant for another service is thrown away. A test that first runs the sync and then wants the analytics recorded at login cannot get them: those starts are already gone, and the helper reports the analytics service as never started. Starts for other services should wait, in order, until the helper is called for their type. A test should cover a sync run followed by the analytics that were queued at login.

Today runStarted drains the shadow application's started-service queue with getNextStartedService. Each intent whose component names the requested class goes to that class's ServiceController, and every other intent is skipped with continue. Its comment says so: getNextStartedService removes each intent, so starts meant for other services are dropped for good. The helper can therefore only be used for one service type per stretch of app activity. Whichever type is asked for first consumes the queue for all of them.

That matters because logging in makes several starts at once. The analytics tests show this. After logIn, a single runStarted(AnalyticService.class) produces rows such as "start app|-1|0|0" and "user logged in|506|0|0", so those starts were queued by then. The main-screen test shows that the same login also starts SynchronizationService. Take a test that calls runStarted(SynchronizationService.class) and then runStarted(AnalyticService.class). Under the present lines, the first call discards the analytics intents. The second call finds an empty queue, the services map has no entry for AnalyticService, and assertNotNull fails with "AnalyticService was not started", although the app did start it. Under the new lines, the first call delivers only the sync start and holds the analytics intents. The second call then delivers them, and the login row appears.

I keep a pending list of intents on the test instance. A small nextStart method first moves everything from the shadow queue into pending, then walks pending and removes and returns the first intent for the requested class name. runStarted loops on nextStart until it returns null. Other types' intents stay in pending in their original order, so a later call for that type delivers them as Android would, oldest first.

The code suggests a simpler route: drain the queue once at the top of runStarted, then filter. I don't take it. The present loop polls the shadow queue while it delivers, so any start made during a startCommand, such as a service starting itself or another service, is seen in the same call. Because nextStart drains the queue again before each match, that behaviour stays. A service that starts its own type from onStartCommand still has the new start delivered in the same runStarted call.

Intents without a component could never match any type, and the present code skips them as well. I remove them from pending, so the list cannot fill up with starts no call will ever take. A per-type map of queues would also work. But the shadow queue is a single ordered stream, and one list with an iterator keeps that order with less machinery. Iterator needs an import. The ArrayList iterator supports remove, so pending can stay an ArrayList like the other lists in the file.

Nothing else in runStarted changes. A fresh controller is still built when there is none or the last one stopped itself. startId still rises across all types, and started still counts every delivered start. The existing analytics tests compare analyticRows().size() with started. They only ever deliver AnalyticService starts, so their counts stay as they are. Any sync intents they leave behind now sit in pending unused, and the instance disappears after the test. The tests that only run SynchronizationService behave the same, except that analytics intents are held rather than discarded. The assertNotNull message and its condition stay, and the method's Javadoc changes to say that other starts are kept.

The new test logs in, changes exhibitor 12 on the backend and runs the sync until "Northwind Mills" is in the local database. Only then does it go offline and run AnalyticService. It waits for "user logged in|506|0|0" to appear. It also asserts that the row occurs exactly once, so holding the start back neither loses it nor delivers it twice. Going offline first matters, because an online analytics service would probably send the rows and empty the table before the wait sees them. That is the same reason the other analytics tests call setOnline(false) before runStarted.

The test deliberately does not compare the row count with started. In this test started includes the sync start, so the "one row per delivered start" rule on that field only holds when analytics alone has been delivered. The field comment already says it counts every start delivered, so it stays true.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +88,11 @@
      */
     private int startId;
     /**
+     * Starts taken from the app's queue but meant for another service type, kept in order until
+     * runStarted is called for that type.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+    /**
      * Counts every start delivered. The analytics tests expect one database row per delivered
      * start.
      */
@@ -124,13 +130,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the starts of this service that the app made since the last call; drops the others. */
+    /**
+     * Runs the starts of this service that the app made since the last call, and those held back
+     * by earlier calls for other services. Starts meant for other services are kept for a later
+     * call; starts without a component are dropped.
+     */
     private Service runStarted(Class<? extends Service> type) {
         Intent intent;
-        // getNextStartedService removes each intent from the queue, so starts meant for other
-        // services are dropped for good, not kept for a later call.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) continue;
+        // Starts made by the services themselves while they run are picked up in the same call,
+        // as nextStart drains the app's queue again before every match.
+        while ((intent = nextStart(type.getName())) != null) {
             ServiceController<? extends Service> service = services.get(type.getName());
             // A fresh instance is created when there is none yet or the last one stopped itself,
             // as Android creates a new service after stopSelf.
@@ -144,6 +153,27 @@
         // Fails only if this type was never started, in this call or an earlier one.
         assertNotNull(type.getSimpleName() + " was not started", services.get(type.getName()));
         return services.get(type.getName()).get();
+    }
+
+    /** Moves the app's new starts to pending and takes out the first one for the named class. */
+    private Intent nextStart(String className) {
+        Intent intent;
+        // getNextStartedService removes each intent from the app's queue, so every start is
+        // moved to pending, where starts meant for other services wait, in order, for their call.
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            pending.add(intent);
+        }
+        for (Iterator<Intent> queued = pending.iterator(); queued.hasNext(); ) {
+            intent = queued.next();
+            if (intent.getComponent() == null) {
+                // No service type can match a start without a component.
+                queued.remove();
+            } else if (className.equals(intent.getComponent().getClassName())) {
+                queued.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     private static void setOnline(boolean online) {
@@ -397,4 +427,19 @@
         assertEquals("android", batch.get("os").getAsString());
         assertTrue(batch.get("data").toString().contains("user logged in"));
     }
+
+    @Test
+    public void startsForOtherServicesWaitUntilTheirServiceRuns() throws Exception {
+        logIn("lucy@builders.example", "lucy123");
+        backend.putRecord(81, "exhibitor", exhibitor12("Northwind Mills"));
+        // The sync runs first; the analytics starts made at login must not be lost meanwhile.
+        runStarted(SynchronizationService.class);
+        waitFor(() -> exhibitors().contains("Northwind Mills"));
+
+        // Offline, so the held-back rows stay in the database instead of being sent.
+        setOnline(false);
+        runStarted(AnalyticService.class);
+        waitFor(() -> analyticRows().contains("user logged in|506|0|0"));
+        assertEquals(1, Collections.frequency(analyticRows(), "user logged in|506|0|0"));
+    }
 }
